Tapping a file input on a page in the web view does nothing. The photo popup, the camera and gallery handling and the reduced-size JPEG upload all exist, but the page's file request is never captured, so none of it can run. The page's file request should open the photo popup and get the prepared picture back. This covers platform versions that pass a single-file callback to the page's chrome client.

The activity has the whole second half of a page upload flow. onClick handles the take-photo, choose-photo and cancel buttons. onActivityResult scales the picture through createNoSizeBitmap, writes it into mFile and answers mUploadMessage. Nothing starts that flow, though. ChromeClientImpl is an empty subclass of WebChromeClient, so the WebView's file request never reaches the activity. mUploadMessage is therefore always null, and the guard at the top of onActivityResult throws every result away. The popup built in initPopWindow is also never shown, so in practice a file input on the page is dead.

The WebView asks for a file through openFileChooser on its chrome client. These methods are not part of the public WebChromeClient surface, so they carry no @Override. Their signatures changed across releases: one argument on the earliest versions, an accept type added later, and a capture string added on 4.1. I will declare all three. The two shorter ones delegate to the longest, and that one does the real work. It stores the ValueCallback<Uri> in mUploadMessage and shows popWindow at the bottom of the window, so the existing buttons take over from there. Newer platforms use onShowFileChooser, which hands over a ValueCallback<Uri[]>. That type does not fit mUploadMessage and would need its own result path, so it is probably better handled as a separate step. This change stays with the single-URI callback the rest of the file is built around. The accept type and capture arguments are ignored, because the popup always offers both camera and gallery for images only.

One edge case matters. popWindow is focusable and not outside-touchable, so the back key can dismiss it without touching any button. In that case nobody answers mUploadMessage. If the page then asks again, overwriting the field would leave the earlier callback hanging, and the WebView probably refuses further file requests until it is answered. So before storing a new callback I answer any pending one with null, the same way the cancel button does. No other code needs to change. Showing the popup needs android.view.Gravity, which is a new import. The chrome client callbacks run on the UI thread, so unlike the goShare bridge methods there is no need to post through mHandler.

Take a page with an image input on an older device. Today a tap reaches the empty ChromeClientImpl, no popup appears, and the page waits. With the new handler the popup slides up. Choosing "take photo" runs the camera into mFile, onActivityResult finds mUploadMessage set, and the page receives the downscaled file URI. If the user dismisses the popup with back and taps the input again, the first callback gets null and the second one becomes pending.

A test should check three things. A file request shows the popup and leaves mUploadMessage set. The cancel button answers null. A second request answers the first callback with null before it replaces it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -219,6 +220,27 @@
 	 * 自定义webchromeclient
 	 */
 	class ChromeClientImpl extends WebChromeClient {
+		
+		// Android 3.0以下
+		public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+			openFileChooser(uploadMsg, null, null);
+		}
+		
+		// Android 3.0+
+		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+			openFileChooser(uploadMsg, acceptType, null);
+		}
+		
+		// Android 4.1+
+		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+			// A request left pending (popup dismissed with back) is answered with null before
+			// the new one takes its place.
+			if (mUploadMessage != null) {
+				mUploadMessage.onReceiveValue(null);
+			}
+			mUploadMessage = uploadMsg;
+			popWindow.showAtLocation(mWebView, Gravity.BOTTOM, 0, 0);
+		}
 		
 	}
 
